The size that `OffsetPart.computeSize` reports is summed in plain int arithmetic, so it can silently wrap to the opposite sign. Two large offsets each truncate to the int maximum, and together they become a small negative number. An infinite offset does the same, and so does a large result from the parent spec. The magnitude test on `frame` also relies on an absolute value, which cannot represent the most negative int. The reported size should keep its documented rules for ordinary values. At the extremes it should stay within the int range and keep its sign.

Today `computeSize` builds its result in one int expression. It adds the frame term, `(int)this.offsetX` and `(int)this.offsetY`, and then adds `super.computeSize()` with `size +=`. The frame is shifted right by 4 when `MathUtil.absInt(this.frame) > 100000`. The comment above the expression states the intended rules: offsets are truncated toward zero, and a frame above 100000 in magnitude is shifted first. For small values the code does exactly that. The trouble is at the edges of the int range, where every `+` in that expression can overflow without any sign of it.

The offsets are the easiest way to get there. Java's float-to-int cast saturates, so an offset of 3.0e9f truncates to 2147483647. With `offsetX` and `offsetY` both at 3.0e9f and `frame` 0, the present code adds 2147483647 + 2147483647 and gets -2, and then adds the parent's size to that. A huge positive offset thus yields a tiny or negative size. An infinite offset gives the same result, because `(int)` of positive infinity is also the int maximum. Nothing in `readField` limits these floats, so such values can arrive from data.

The frame test has a quieter flaw. There is no positive int equal to the absolute value of Integer.MIN_VALUE. `absInt` probably behaves like `Math.abs` and returns the same negative number. If so, a frame of Integer.MIN_VALUE fails the `> 100000` test and enters the sum unshifted. That is the one frame the shift rule most obviously targets. Take that frame with `offsetY` at -1.5: the sum is -2147483648 + -1, which wraps to 2147483647. With the fix, the frame is compared against both bounds directly. It shifts to -134217728, and adding -1 gives -134217729, a negative size that keeps its sign.

I considered throwing when the sum overflows. A size is advisory, though, and nothing around this method expects an exception. Failing on data that otherwise reads and writes fine would be worse than reporting the nearest value. Widening each term to long, summing there, and clamping once at the end keeps every ordinary result bit-for-bit identical. Only the results that used to wrap change, and they now saturate at Integer.MAX_VALUE or Integer.MIN_VALUE in the direction the true sum points. I keep the per-offset `(int)` truncation so that each term still means what the comment says: 2.7 counts as 2 and -1.5 as -1. NaN still counts as 0.

For the frame I replace the `absInt` call with a two-sided comparison against the threshold. I move the 100000 into a named constant so the bound and its negation cannot drift apart. The `>> 4` stays an arithmetic shift, so negative frames keep rounding toward negative infinity as they do now; -200000 still contributes -12500. The `MathUtil` import becomes unused by this method, but I leave it in place. The parent's contribution also goes into the long sum before clamping, so a large `super.computeSize()` can no longer push the total across the boundary either.

The work splits into small static helpers placed after `countFields`. `frameWeight` applies the shift rule, `offsetWeight` does the truncation, and `clampToInt` does the final saturation. `computeSize` then reads as a plain sum of named terms. The comment above it keeps its worked example, which still holds: frame 3, offsetX 2.7 and offsetY -1.5 give 4. A new sentence explains the clamping. `writeFields`, `countFields`, `readField` and `copyTo` are untouched, so the serialized form and the field count do not change.

Caller-visible behaviour changes only in the overflow cases. Any `OffsetPart` whose terms fit comfortably in an int reports the same size as before. An `OffsetPart` built through `create()` and filled by the message reader gets the same size unless its data sits at those extremes.

A test should fix the worked example from the comment at 4 and check that a frame of 200000 contributes 12500. With `offsetX` and `offsetY` both 3.0e9f, it should expect Integer.MAX_VALUE rather than a negative number. With `offsetX` at positive infinity and `offsetY` at negative infinity, it should expect the two saturated terms to cancel to -1 plus the parent's size. With `frame` at Integer.MIN_VALUE, it should expect the shifted value -134217728 plus the parent's size, not a wrapped positive number.

@@ -19,6 +19,7 @@
     public float offsetX;
     public float offsetY;
     public int color = -47863478;
+    private static final int FRAME_SHIFT_LIMIT = 100000;
 
     public static OffsetPart create() {
         return new OffsetPart().init();
@@ -97,11 +98,15 @@
 
     @Override
     public int computeSize() {
-        int size = 0;
         // Offsets are truncated toward zero before being added: frame 3, offsetX 2.7 and offsetY
         // -1.5 give 3 + 2 - 1 = 4. A frame above 100000 in magnitude is shifted right by 4 first.
-        size += (MathUtil.absInt(this.frame) > 100000 ? this.frame >> 4 : this.frame) + (int)this.offsetX + (int)this.offsetY;
-        return size += super.computeSize();
+        // The terms are summed as long and clamped to the int range, so large or infinite offsets
+        // cannot wrap the result around to the opposite sign.
+        long size = OffsetPart.frameWeight(this.frame);
+        size += OffsetPart.offsetWeight(this.offsetX);
+        size += OffsetPart.offsetWeight(this.offsetY);
+        size += super.computeSize();
+        return OffsetPart.clampToInt(size);
     }
 
     @Override
@@ -118,4 +123,27 @@
         }
         return num;
     }
+
+    private static long frameWeight(int frame) {
+        // Both bounds are compared directly; an absolute value has no positive int result for
+        // Integer.MIN_VALUE, which would let that frame through unshifted.
+        if (frame > FRAME_SHIFT_LIMIT || frame < -FRAME_SHIFT_LIMIT) {
+            return frame >> 4;
+        }
+        return frame;
+    }
+
+    private static long offsetWeight(float offset) {
+        return (int)offset;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
